Received Telnet subnegotiations are collected in a fixed 256-byte buffer. If a peer sends a longer body, such as a long terminal-type or environment list, before IAC SE, the reader raises a protocol error and the session fails fatally. There is no way to allow longer bodies for hosts that are known to send them. Integrators need a setting for this limit on each reader. The default must stay at today's 256 so that current sessions behave exactly as before. Nonsensical limits should be rejected instead of quietly breaking every subnegotiation.

Today the 0xfa branch of readCommand allocates `new byte[256]` and loops while `pos < temp.length`. Each pass reads one byte, or two when the first is an IAC. A plain byte is stored. An IAC followed by another IAC stores one 0xff. An IAC followed by 0xf0 closes the body and delivers a record of `4+pos` bytes to the listener. When the loop runs out of slots before seeing IAC SE, it throws a ProtocolException carrying the SUBNEGTOOLONG message. In run(), that sets killThread and reports a fatal error to the session owner. So 256 is a hard ceiling on how much a peer may say in one subnegotiation, and breaking it ends the connection.

The ceiling is not a protocol limit. It is only the size of this buffer. The Telnet option layer above the reader only receives the bytes, so a larger buffer changes nothing downstream. The record handed to receivedAscii is already sized from `pos`, not from the buffer. The only thing that needs to vary is the buffer's length.

I plan to keep the limit in a field initialised from a public constant of 256, expose a getter and setter on the reader, and allocate the subnegotiation buffer from that field. A constructor argument was another option. But TelnetRecordHandler builds the reader with a five-argument constructor, and I do not want to disturb that or add an overload for a setting most callers never touch. A setter also fits how the handler already drives the reader after construction, through suspend() and resume(). The field is volatile because the setter runs on a caller's thread while readCommand runs on the reader thread. The buffer is allocated once per subnegotiation, and the loop bound is `temp.length`, so changing the limit mid-body cannot corrupt a body already in progress. The new value applies from the next subnegotiation.

For validation, I reject values below 1 with an IllegalArgumentException. A limit of 1 is still meaningful: the single pass reads IAC then SE and delivers the empty four-byte record `ff fa ff f0`. A limit of 0 would make the loop body never run, so every subnegotiation, even an empty one, would throw SUBNEGTOOLONG and kill the session. That is exactly the silent breakage the setting must not allow. I do not add an upper cap. The buffer is per-subnegotiation and short-lived, and the caller chooses the size deliberately.

Two comments have to change. The one in readCommand says the body has room for 256 bytes, and that is now the configured limit. The setter's javadoc must state the counting rule precisely: the limit is the number of slots, and the closing IAC uses one. So the body proper can hold at most one byte less than the limit. That is true today as well: with 256 slots, a 255-byte body followed by IAC SE succeeds, and a 256-byte body throws before the IAC is read. An escaped IAC IAC takes a single slot.

As an example, take a peer that sends IAC SB, then a 300-byte body, then IAC SE. Under the present lines, the loop fills all 256 slots with body bytes, exits, and throws SUBNEGTOOLONG, so run() logs a fatal "TELNET RECEIVE" error and the reader stops. With the limit raised to 512, the same input reaches the IAC at pos 300, sees 0xf0, and delivers a 304-byte record to receivedAscii. The next header is then read as usual. With the limit left at its default, the 300-byte input still fails exactly as it does now, and a 10-byte body still yields a 14-byte record.

Nothing else in the reader depends on the 256. The ASCII and binary paths size their buffers from handler.getReceiveRecordSize(), which is untouched. The error message keys and the error codes stay the same.

A test should pin down a few things. The default getter returns 256. A 255-byte body succeeds under the default and a 256-byte body fails. After raising the limit, the 300-byte body is delivered whole as a 304-byte record. A limit of 1 delivers an empty subnegotiation. Setting 0 or a negative value throws and leaves the previous limit in place.

@@ -37,6 +37,8 @@
   private boolean inRecord;
   private boolean suspended;
   private boolean busy;
+  // Size of the buffer that collects a received subnegotiation body:
+  private volatile int maxSubnegLength = DEFAULT_MAX_SUBNEG_LENGTH;
 
   // The socket and streams that will be accessed by the thread:
   private Socket socket;
@@ -299,9 +301,10 @@
       case (byte) 0xfa:
         // (0xfa = 'sub_negot')
         // Sub Negotiate
-        byte [] temp = new byte[256];
-        // The subnegotiation body has room for 256 bytes; a body that reaches that size without
-        // IAC SE fails as a protocol error.
+        byte [] temp = new byte[maxSubnegLength];
+        // The subnegotiation body has room for maxSubnegLength bytes (256 unless changed by
+        // setMaxSubnegotiationLength); a body that reaches that size without IAC SE fails as a
+        // protocol error.
         for (int pos=0 ; pos<temp.length ; pos++) {
           b0 = readByte();
           if (b0 !=  (byte)0xff) {
@@ -504,6 +507,36 @@
     this.suspended = false;
     notifyAll();
   }
+
+  /**
+   * Sets the size of the buffer that collects a received
+   * subnegotiation body. The closing IAC takes one slot, so a
+   * body of up to length-1 bytes followed by IAC SE is accepted;
+   * an escaped IAC IAC takes a single slot. A body that fills
+   * the buffer without IAC SE is reported as a protocol error.
+   * The new size applies from the next subnegotiation read.
+   *
+   * @param length the buffer size, at least 1
+   * @throws IllegalArgumentException if length is less than 1
+   */
+  public void setMaxSubnegotiationLength(int length)
+  {
+    if (length < 1)
+      throw new IllegalArgumentException(
+        "Subnegotiation length must be at least 1: " + length);
+    this.maxSubnegLength = length;
+  }
+
+  /**
+   * Returns the size of the buffer that collects a received
+   * subnegotiation body.
+   *
+   * @return the buffer size, DEFAULT_MAX_SUBNEG_LENGTH unless changed
+   */
+  public int getMaxSubnegotiationLength()
+  {
+    return maxSubnegLength;
+  }
   
   /**
    * Determines if this reader is busy or idle.
@@ -693,4 +726,7 @@
                               "BADSUBNEGCMD";
   public static final String RES_SUBNEGTOOLONG =
                               "SUBNEGTOOLONG";
+
+  /** Default size of the subnegotiation body buffer. */
+  public static final int DEFAULT_MAX_SUBNEG_LENGTH = 256;
 }
